The "prirolia" namespace and the registry-key construction are spelled out separately for items and for the item group. A change of namespace, or a new kind of keyed entry, has to be repeated by hand in each place. Build these keys one way in one place, with identical registered ids.

Today register builds an identifier with class_2960.method_60655("prirolia", path) and then wraps it with class_5321.method_29179 against the item registry key. A few lines further down, PRIROLIA_GROUP_KEY repeats the same two steps: the literal "prirolia", a path, and method_29179 against the item group registry's key. Both are the same operation with a different registry. The namespace literal appears twice, and nothing ties the two together. If someone edits one, items and the group quietly end up in different namespaces.

I want one private helper that takes a registry key and a path and returns the typed resource key under a single private namespace constant. register then gets its item key from that helper and reads the identifier back from the key with method_29177. It still needs the identifier for the error log and for method_10230. The group key becomes a one-line call to the same helper. I could have added only an id(path) helper, but that keeps the method_29179 wrapping duplicated. Making the helper generic over the registry covers both call sites with one signature. The type parameter is inferred from field_41197 for items and from field_44687.method_46765() for groups, and the wildcard in the helper's parameter accepts both.

The registered values do not change. For register(MusicalStickItem.class, "musical_stick", ...) the key is prirolia:musical_stick in the item registry, both before and after, and id is that same identifier. For the group the key is prirolia:group in the item group registry in both versions. So lookups like field_41178.method_63535 of prirolia:chicken_stock and field_44687.method_63535 of prirolia:group still return the same objects. The comment stating that the group key must match the registration and the entries event stays true, because init still uses PRIROLIA_GROUP_KEY for both.

Initialisation order is safe. The namespace constant is a compile-time string, and the helper is a static method, so PRIROLIA_GROUP_KEY and the item fields can use it during class initialisation. Existing tests that compare registry lookups with the fields already pin down that the ids stay the same.

@@ -23,15 +23,23 @@
 import prirolia.items.MusicalStickItem;
 
 public class PriroliaItems {
+    private static final String NAMESPACE = "prirolia";
+
+    /**
+     * Builds the key for path under this mod's namespace in the given registry.
+     */
+    private static <T> class_5321<T> key(class_5321<? extends class_2378<T>> registry, String path) {
+        return class_5321.method_29179(registry, class_2960.method_60655(NAMESPACE, path));
+    }
+
     /**
      * itemClass needs a public constructor taking item settings. If it throws, the error is logged
      * and the method still goes on to the registry call with item left null.
      */
     public static <OfItem extends class_1792> class_1792 register(Class<OfItem> itemClass, String path, class_1792.class_1793 settings) {
-        class_2960 id = class_2960.method_60655("prirolia", path);
-
         // Item key (NOT automatic)
-        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, id);
+        class_5321<class_1792> itemKey = key(class_7924.field_41197, path);
+        class_2960 id = itemKey.method_29177();
 
         class_1792 item = null;
 
@@ -50,7 +58,7 @@
     /**
      * This key must match the one used for registration and for the entries event in init.
      */
-    public static final class_5321<class_1761> PRIROLIA_GROUP_KEY = class_5321.method_29179(class_7923.field_44687.method_46765(), class_2960.method_60655("prirolia", "group"));
+    public static final class_5321<class_1761> PRIROLIA_GROUP_KEY = key(class_7923.field_44687.method_46765(), "group");
 
     /**
      * The icon is passed as a lambda, so PriroliaBlocks.ARROW_SIGN is read when that lambda runs,
